The web page tests repeat the same plumbing in nearly every case: the address of the app's own pages is spelled out in full each time, and so are starting a page directly, fetching its script bridge, requesting a share, picking a choice in the share dialog and reading a cookie. The lines that say what a case is about get lost among them, and a change to any of these steps must be made in several places. Each step should be written once, so that the cases read as behaviour. Every existing check must stay as strict as it is now.

The cases here test a small number of behaviours, but much of their text is spent getting to them. The expression that builds an own-page address, the server's base address followed by the apiWeb/draw-html folder and a file name, is written six times. Starting X5WebViewActivity directly through loadUrl with the application context is written four times. Neither is what any case wants to prove, yet both take up the longest lines in it.

The share steps have the same trouble in a denser form. The invite case calls shareH5Bean with the last loaded URL and an empty second argument, then idles, and does so three times. Two of those rounds go on to dig the decor view out of the latest dialog in order to click a choice, and the link-copying case does that digging as well. A reader has to compare the three rounds word by word to see that only the choice and the expected toast differ.

I want one private helper per repeated step, placed beside the small static helpers the class already has, such as web, which unwraps a page into its shadow. That is the style the file has settled on: a short static method that takes the page and hides one piece of access. Following it means the cases keep their shape and nothing outside this class is touched.

The obvious alternative is to put these helpers in AppScreens or AppHost, where the common start, next and clickText come from. I decide against that. The page folder, the bridge and the share request belong to web pages, and I have no evidence that another test needs them. Keeping them private also avoids changing a shared class for the sake of one file. If a second user turns up, moving them is easy.

Another tempting step is to fold a whole share round into one call that takes the choice and the expected toast. It would fit the first two rounds, but not the third, where the session is empty and the only outcome is a request to log in. Clicking in a dialog there would act on whatever dialog was shown last. So I keep requesting a share and choosing in the dialog apart: shareFrom stops after idling, and chooseInDialog is called only where a choice is expected.

For the address, pageUrl takes just the file name. With "summer.html", the present concatenation gives the base address followed by apiWeb/draw-html/summer.html, and pageUrl("summer.html") gives exactly that string, because it joins the same two parts in the same order. With "aboutClass.html" the same holds for the button case and for the history case, where the value is both loaded and pushed as the first history entry.

The invite assertion is a different matter. It checks that the loaded URL ends with the invite path and the user's id, and it includes the leading slash. I leave it as it stands. Rewriting it as an equality on the full address would be a stricter check, and that is a decision about what the case should promise, not a removal of repetition. Mixing the two would make it harder to see that this work changes no expectation.

The bridge needs some care. The button case asserts that the object registered as "injectedObject" is an instance of CommonJavascriptInterface. A cast lets null through, so a helper that casts would say nothing about a missing bridge, and for a wrong type it would throw instead of failing the assertion. That assertion therefore keeps its direct lookup, and bridge(page) serves only the cases that go on to call the bridge. I put this in a comment on the helper, so nobody later swaps the assertion for it.

In the invite case the bridge is fetched once today and held in a local. With shareFrom it is looked up at each request. The lookup is by the same name on the same page, so it yields the same object unless the activity registers a new one between requests, which it probably does not do. If it did, the current one would be the right one to call, since that is what a page would reach. The local then has no use left in that case and goes away; the link-copying case keeps its own, because it calls the bridge from a separate thread and again afterwards.

Order matters in the last share round. The session is set to an empty string first, then the share is requested, then the main thread idles, and only then is the latest toast read. With shareFrom(invite) standing where the two statements stood, that sequence is the same, and the expected text is still 请先登录. In the earlier rounds 微信 still has to report that nothing was sent, and 保存图片 still has to report 图片保存成功.

The cookie case gains the most in clarity. Today both of its addresses share one declaration, and each check spells out the fully qualified CookieManager. After the change it opens the outside page, expects null from cookieFor(outside), opens the own page and expects JSESSIONID= followed by the user's session. The outside check stays before the own page is opened, so the second page's cookie cannot influence it. I also split the declaration, since two addresses with opposite expectations deserve a line each.

No new case is needed, because the existing ones exercise every helper: a wrong folder in pageUrl breaks the address comparisons, a chooseInDialog that misses its text breaks the toast checks, and a cookieFor reading the wrong address breaks the session comparison. What I have to verify is that each assertion keeps its expected value and its strictness, and that the imports still in place are all used. They are, since the helpers take over the calls to RuntimeEnvironment and ShadowDialog. The names are specific enough that a clash with something inherited from AppScreens is unlikely, though compiling has to confirm it.

@@ -71,7 +71,7 @@
         AppHost.idle();
         X5WebViewActivity page = next(X5WebViewActivity.class);
         assertEquals("如何上课", title(page));
-        assertEquals(AppHost.server().baseUrl() + "apiWeb/draw-html/aboutClass.html", web(page).getLastLoadedUrl());
+        assertEquals(pageUrl("aboutClass.html"), web(page).getLastLoadedUrl());
         assertTrue(web(page).getJavascriptInterface("injectedObject") instanceof CommonJavascriptInterface);
     }
 
@@ -84,7 +84,7 @@
         // had been tapped.
         home(main).OnBannerClick(first, 0);
         X5WebViewActivity page = next(X5WebViewActivity.class);
-        assertEquals(AppHost.server().baseUrl() + "apiWeb/draw-html/summer.html", web(page).getLastLoadedUrl());
+        assertEquals(pageUrl("summer.html"), web(page).getLastLoadedUrl());
         // A banner page opens with an empty title and takes the title the page reports through the
         // chrome client.
         assertEquals("", title(page));
@@ -94,12 +94,12 @@
 
     @Test
     public void backGoesThroughThePageHistoryThenCloses() {
-        String url = AppHost.server().baseUrl() + "apiWeb/draw-html/aboutClass.html";
-        X5WebViewActivity page = start(X5WebViewActivity.class, X5WebViewActivity.loadUrl(RuntimeEnvironment.getApplication(), url, "如何上课"));
+        String url = pageUrl("aboutClass.html");
+        X5WebViewActivity page = openPage(url, "如何上课");
         // With two history entries pushed, the first up press must go back once and keep the page
         // open, and the second press must close it.
         web(page).pushEntryToHistory(url);
-        web(page).pushEntryToHistory(AppHost.server().baseUrl() + "apiWeb/draw-html/summer.html");
+        web(page).pushEntryToHistory(pageUrl("summer.html"));
         View up = navigationButton(page.findViewById(R.id.title_tool_bar));
         up.performClick();
         assertEquals(1, web(page).getGoBackInvocations());
@@ -110,16 +110,15 @@
 
     @Test
     public void pageBridgeCopiesTheSharedLinkAndOpensComments() throws InterruptedException {
-        X5WebViewActivity page = start(X5WebViewActivity.class, X5WebViewActivity.loadUrl(RuntimeEnvironment.getApplication(),
-                AppHost.server().baseUrl() + "apiWeb/draw-html/summer.html", ""));
-        CommonJavascriptInterface bridge = (CommonJavascriptInterface) web(page).getJavascriptInterface("injectedObject");
+        X5WebViewActivity page = openPage(pageUrl("summer.html"), "");
+        CommonJavascriptInterface bridge = bridge(page);
         // onShare is run on its own thread as a page would run it; join() waits for it, and idle()
         // then lets the main thread show the dialog.
         Thread js = new Thread(() -> bridge.onShare("https://h5.example/summer.html", "暑期体验课", "9.9元体验AI绘画课"), "JavaBridge");
         js.start(); // the page calls the bridge on the web view's own thread
         js.join();
         AppHost.idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "复制链接");
+        chooseInDialog("复制链接");
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://h5.example/summer.html", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The success toast starts with a space, and this comparison is exact.
@@ -145,35 +144,32 @@
         assertEquals("邀请有礼", title(invite));
         assertTrue(web(invite).getLastLoadedUrl().endsWith("/apiWeb/draw-html/invite.html?userId=" + user.getId()));
 
-        CommonJavascriptInterface bridge = (CommonJavascriptInterface) web(invite).getJavascriptInterface("injectedObject");
         // The share is requested again for each choice; "微信" must only report that nothing was
         // sent, and "保存图片" must report that the poster was saved.
-        bridge.shareH5Bean(web(invite).getLastLoadedUrl(), "");
-        AppHost.idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
+        shareFrom(invite);
+        chooseInDialog("微信");
         assertEquals("分享不可用：未接入微信分享服务，内容未发送", ShadowToast.getTextOfLatestToast());
 
-        bridge.shareH5Bean(web(invite).getLastLoadedUrl(), "");
-        AppHost.idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片");
+        shareFrom(invite);
+        chooseInDialog("保存图片");
         assertEquals("图片保存成功", ShadowToast.getTextOfLatestToast());
 
         me.jessyan.art.utils.DataHelper.setStringSF(invite, "jsessionid", ""); // the session ran out
         // With an empty session, sharing must ask for login instead of offering the choices.
-        bridge.shareH5Bean(web(invite).getLastLoadedUrl(), "");
-        AppHost.idle();
+        shareFrom(invite);
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theSessionCookieGoesOnlyToTheAppsServer() {
-        String outside = "https://h5.example/summer.html", own = AppHost.server().baseUrl() + "apiWeb/draw-html/summer.html";
-        start(X5WebViewActivity.class, X5WebViewActivity.loadUrl(RuntimeEnvironment.getApplication(), outside, ""));
+        String outside = "https://h5.example/summer.html";
+        String own = pageUrl("summer.html");
+        openPage(outside, "");
         // A page outside the app's server must get no cookie.
-        assertEquals(null, android.webkit.CookieManager.getInstance().getCookie(outside));
-        start(X5WebViewActivity.class, X5WebViewActivity.loadUrl(RuntimeEnvironment.getApplication(), own, ""));
+        assertEquals(null, cookieFor(outside));
+        openPage(own, "");
         // The app's own page must get JSESSIONID set to the logged-in user's session.
-        assertEquals("JSESSIONID=" + user.getJsessionid(), android.webkit.CookieManager.getInstance().getCookie(own));
+        assertEquals("JSESSIONID=" + user.getJsessionid(), cookieFor(own));
     }
 
     private static HomeFragment home(MainActivity main) {
@@ -193,6 +189,36 @@
 
     private static ShadowWebView web(X5WebViewActivity page) {
         return Shadows.shadowOf(webView(page));
+    }
+
+    private static String pageUrl(String name) {
+        // The app's own pages share one folder on its server; name is the file name only.
+        return AppHost.server().baseUrl() + "apiWeb/draw-html/" + name;
+    }
+
+    private static X5WebViewActivity openPage(String url, String title) {
+        // Starts the page directly, without going through the home screen.
+        return start(X5WebViewActivity.class, X5WebViewActivity.loadUrl(RuntimeEnvironment.getApplication(), url, title));
+    }
+
+    private static CommonJavascriptInterface bridge(X5WebViewActivity page) {
+        // The cast lets a missing bridge through as null, so a test of the registration itself
+        // must look the object up and assert on it.
+        return (CommonJavascriptInterface) web(page).getJavascriptInterface("injectedObject");
+    }
+
+    private static void shareFrom(X5WebViewActivity page) {
+        // Asks for a share of the loaded URL, then lets the main thread show what follows.
+        bridge(page).shareH5Bean(web(page).getLastLoadedUrl(), "");
+        AppHost.idle();
+    }
+
+    private static void chooseInDialog(String text) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    private static String cookieFor(String url) {
+        return android.webkit.CookieManager.getInstance().getCookie(url);
     }
 
     private static View navigationButton(Toolbar toolbar) {
